KeyWrap can only wrap and unwrap with one fixed eight-byte check value, so it cannot exchange keys with a peer, or use a key format, that agrees on a different one. Let callers of wrap and unwrap optionally supply their own check value. It goes in front of the data on wrap and must come back on unwrap. Leaving it out, or passing null or an empty array, means today's value, and existing calls keep their results. A value that is not eight bytes long is refused with a KeyException. Strict mode still supports only the standard value and must reject any other rather than ignore it.

The loop path of wrap starts its output by copying defaultIv into the first 8 bytes of cipherText, and unwrap ends by comparing cryptedBlock with defaultIv byte by byte. Both methods name the constant directly, and neither signature has room for anything else. The check value is therefore a fixed property of the class, although the rest of the loop only needs some eight bytes to begin with and the same eight bytes to compare against.

That matters as soon as the other side uses a different agreed value. A caller then has no way to produce data the peer accepts, and unwrap rejects the peer's data even when the key is right and the bytes are intact. The final comparison cannot tell that case from a wrong key, because it only knows one expected value.

The strict branch already hints at the shape of the solution. Both methods pass null to doCipher where an expected IV belongs, and the comment in wrap says this makes doCipher skip its IV comparison. So the lower method already has the notion of a caller-supplied value; wrap and unwrap just never offer one.

I give wrap and unwrap a five-argument form whose last argument is the check value, and let the four-argument forms call it with null. A caller that exists today compiles as before and reaches the same code with the default value. There is then only one body per direction to maintain, not a second copy of the loop.

The alternative I weigh is a settable field on the instance, next to the public cipher field. I reject it because the value belongs to one wrapped key, not to the object: one instance may serve several peers, and a value left over from an earlier call would quietly affect the next one. Changing the contents of defaultIv is worse still, since it is a public static array and every user in the process would see the change.

The choice between the default and the caller's value sits in one small private method that both directions use. Null and empty both give defaultIv. I treat them alike on purpose, so that an empty value means the same in the loop path as it does when handed to doCipher, which also skips its comparison then. Anything else must have the same length as defaultIv, which is 8.

The length rule cannot be left to the array code. On wrap, a 7-byte value would make System.arraycopy fail with an index error that says nothing useful, and a 9-byte value would lose its last byte without any sign. On unwrap, a longer value would have its tail ignored by a comparison that runs over 8 bytes. With the rule in place, a 7-byte value gives a KeyException reading "Check value must be 8 bytes long, but has 7" in both directions, before a key is set.

The present length conditions also test defaultIv.length != 8. That test is there to protect the copy and the comparison, but it only looks at the constant. Once the value may come from outside, the useful test is on the supplied array, and that now happens up front. The conditions shrink to ivlen < 16 || ivlen % 8 != 0 and keep throwing the same messages, so an ivlen of 12 without a check value fails exactly as it does now. If both the check value and ivlen are wrong, the check value is reported first.

Strict mode needs a deliberate decision. Handing the request to the JCE cipher while dropping the caller's value would produce output that carries the standard value although the caller asked for another, and the mismatch would surface only at the peer. Switching to the loop for such calls would go around the very mode the caller's environment has set. So I pass the caller's value through to doCipher, which compares it with defaultIv and refuses anything different. Calls without a value still pass null there, so nothing changes for them.

Take a 16-byte key to wrap with the check value 1, 2, 3, 4, 5, 6, 7, 8. Today there is no way to ask for this, and cipherText begins with eight bytes of -90 before the first pass. With the new form it begins with 1 to 8, while the data still goes in at offset 8 and the result is still 24 bytes long. Every later byte depends on that start through the cipher, so the wrapped output as a whole differs, not only its front.

On the way back, the loop leaves 1 to 8 in cryptedBlock when the key is right. The present comparison looks at index 0, finds -90 against 1, and throws the KeyException. The new comparison uses the value the caller passed, finds 1 against 1 and so on through index 7, and returns the 16 bytes. If the caller forgets the value on unwrap, the comparison is against -90 again and the call fails, which is right: the two sides have to agree.

The comment above that comparison says that a mismatch means the wrong key or altered data. That is no longer the whole truth, because a different check value on the two sides now has the same effect, so I reword it. The exception and its text stay the same, since the code has no means of telling the three causes apart. The comment at the top and the one on defaultIv also describe the constant as the only value, and both need to call it the default.

The tests should first pin compatibility: with strict mode off, the four-argument wrap, the new form with null, with an empty array and with a copy of defaultIv must all give identical bytes for the same key and data. Next comes a round trip with a non-default value, at a non-zero ivoff as well, and a failed unwrap when the value is left out or differs in only its last byte. That last case shows the comparison covers all eight positions.

Two further groups are worth having. Lengths 7 and 9 must give a KeyException for both directions, with strict mode on and off, because the check runs before the branch. With strict mode on, a copy of defaultIv must be accepted and a different eight-byte value must be refused rather than wrapped under the standard one. That group needs the provider doCipher asks for, so it probably belongs with whatever tests already cover strict mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps and unwraps key bytes under a key-encryption key. When BaseHandler.strictMode is set, both
  * directions go through a JCE Cipher in doCipher. Otherwise they run a hand-written six-pass loop
- * over 8-byte blocks, using a BlockCipher built by CipherSettingsImpl. The loop path puts
- * defaultIv in front of the data on wrap and checks for it after unwrap. doCipher keeps its Cipher
+ * over 8-byte blocks, using a BlockCipher built by CipherSettingsImpl. The loop path puts an
+ * eight-byte check value in front of the data on wrap and checks for it after unwrap. That value is
+ * defaultIv unless the caller passes its own. Strict mode works with defaultIv only, and doCipher
+ * refuses any other value. doCipher keeps its Cipher
  * in the public field, so repeated calls on one instance reuse the same Cipher object.
  */
 package app.text;
@@ -25,7 +27,8 @@
 	 */
 	public Cipher cipher;
 	/**
-	 * Eight-byte check value placed before wrapped data and expected back after unwrapping.
+	 * Eight-byte check value placed before wrapped data and expected back after unwrapping, used
+	 * whenever the caller does not supply one of its own.
 	 */
 	public static final byte[] defaultIv = { -90, -90, -90, -90, -90, -90, -90, -90 };
 
@@ -35,13 +38,33 @@
 	 */
 	public byte[] wrap( byte[] cek, byte[] iv, int ivoff, int ivlen ) throws Exception
 	{
+		return wrap( cek, iv, ivoff, ivlen, null );
+	}
+
+	/**
+	 * Wraps like the method without a check value, but puts checkValue in front of the data in
+	 * place of defaultIv. The same value has to be given again to unwrap the result.
+	 *
+	 * In strict mode only the contents of defaultIv are supported; doCipher refuses any other
+	 * value instead of silently wrapping with the standard one.
+	 *
+	 * @param cek the key-encryption key
+	 * @param iv the array holding the bytes to wrap
+	 * @param ivoff index of the first byte to wrap
+	 * @param ivlen number of bytes to wrap, a multiple of 8 and at least 16
+	 * @param checkValue eight bytes to place before the data; null or empty means defaultIv
+	 */
+	public byte[] wrap( byte[] cek, byte[] iv, int ivoff, int ivlen, byte[] checkValue )
+			throws Exception
+	{
+		final byte[] initial = resolveCheckValue( checkValue );
 		if ( BaseHandler.strictMode ) {
-			// Strict mode passes null as the expected IV, so doCipher skips its IV comparison.
-			return doCipher( cek, null, iv, ivoff, ivlen, true );
-		}
-
-		if ( ivlen < 16 || ivlen % 8 != 0
-				|| defaultIv.length != 8 ) {
+			// With a null or empty check value doCipher skips its IV comparison; any other value
+			// has to match defaultIv there.
+			return doCipher( cek, checkValue, iv, ivoff, ivlen, true );
+		}
+
+		if ( ivlen < 16 || ivlen % 8 != 0 ) {
 			throw new KeyException( StringDecoder.decode( "", 0, 15, 114 ) );
 		}
 		final CipherSettings commonOptions = new CipherSettingsImpl();
@@ -52,7 +75,7 @@
 		byte[] cipherText = new byte[ivlen + 8];
 		final byte[] cryptedBlock = new byte[16];
 		final int n = ivlen / 8;
-		System.arraycopy( defaultIv, 0, cipherText, 0, 8 );
+		System.arraycopy( initial, 0, cipherText, 0, 8 );
 		System.arraycopy( iv, ivoff, cipherText, 8, ivlen );
 		// Six passes over the n blocks; the counter n*j+i runs from 1 to 6n, so with n = 2 it ends
 		// at 12.
@@ -74,14 +97,36 @@
 		return cipherText;
 	}
 
+	/**
+	 * Unwraps ivlen bytes of iv starting at ivoff under cek, expecting defaultIv as the check
+	 * value.
+	 */
 	public byte[] unwrap( byte[] cek, byte[] iv, int ivoff, int ivlen ) throws Exception
 	{
+		return unwrap( cek, iv, ivoff, ivlen, null );
+	}
+
+	/**
+	 * Unwraps like the method without a check value, but expects checkValue in front of the
+	 * recovered data in place of defaultIv. It must be the value that was given on wrap.
+	 *
+	 * In strict mode only the contents of defaultIv are supported, as for wrap.
+	 *
+	 * @param cek the key-encryption key
+	 * @param iv the array holding the wrapped bytes
+	 * @param ivoff index of the first wrapped byte
+	 * @param ivlen number of wrapped bytes, including the leading 8-byte check block
+	 * @param checkValue eight bytes expected before the data; null or empty means defaultIv
+	 */
+	public byte[] unwrap( byte[] cek, byte[] iv, int ivoff, int ivlen, byte[] checkValue )
+			throws Exception
+	{
+		final byte[] expected = resolveCheckValue( checkValue );
 		if ( BaseHandler.strictMode ) {
-			return doCipher( cek, null, iv, ivoff, ivlen, false );
-		}
-
-		if ( ivlen < 16 || ivlen % 8 != 0
-				|| defaultIv.length != 8 ) {
+			return doCipher( cek, checkValue, iv, ivoff, ivlen, false );
+		}
+
+		if ( ivlen < 16 || ivlen % 8 != 0 ) {
 			throw new KeyException( StringDecoder.decode( "", 15, 15, 77 ) );
 		}
 		final CipherSettings commonOptions = new CipherSettingsImpl();
@@ -112,10 +157,10 @@
 				System.arraycopy( decryptedBlock, 8, plainText, (i - 1) * 8, 8 );
 			}
 		}
-		// The recovered check block must equal defaultIv; any mismatch means the wrong key or
-		// altered data, so a KeyException is thrown.
+		// The recovered check block must equal the expected check value; any mismatch means the
+		// wrong key, altered data or another check value on wrap, so a KeyException is thrown.
 		for ( int i = 0; i < 8; ++ i ) {
-			if ( defaultIv[i] != cryptedBlock[i] ) {
+			if ( expected[i] != cryptedBlock[i] ) {
 				throw new KeyException( StringDecoder.decode( "", 30, 23, 32 ) );
 			}
 		}
@@ -168,6 +213,26 @@
 	}
 
 	/**
+	 * Picks the check value for one wrap or unwrap call: defaultIv when checkValue is null or
+	 * empty, otherwise checkValue itself. Null and empty are treated alike because doCipher does
+	 * the same with its defaultIV argument.
+	 *
+	 * The check value fills exactly one 8-byte block ahead of the data, so any other length is
+	 * refused.
+	 */
+	private static byte[] resolveCheckValue( byte[] checkValue ) throws KeyException
+	{
+		if ( checkValue == null || checkValue.length == 0 ) {
+			return defaultIv;
+		}
+		if ( checkValue.length != defaultIv.length ) {
+			throw new KeyException( "Check value must be " + defaultIv.length
+					+ " bytes long, but has " + checkValue.length );
+		}
+		return checkValue;
+	}
+
+	/**
 	 * Writes a as 8 big-endian bytes into b[o] to b[o+7], e.g. 12 gives seven zero bytes followed
 	 * by 0x0C.
 	 */
